The cash account screen lists holdings only in the order the response delivers them, so someone with many products has to scan the whole list to find where most of the money sits. Let the user tap the assets figure in the header to list the largest balance first, and tap again to return to the delivered order. A short message should confirm each switch, and the assets label should carry a down arrow while the sorted list shows. The choice should survive a pull-to-refresh but need not outlive the screen. The default order stays as it is.

At present cashPayList takes the datalist out of the response, passes it through getPositionData to get validData, and gives that list straight to a new NewCashPayAdapter. Nothing between the filter and addData looks at how the rows relate to each other, so the order on screen is simply the order in which they came. With two holdings that hardly matters. With a dozen, the question a user most likely brings to this screen, which product holds most of the money, means reading every row.

The data needed is already here. Each row is a DatalistBean, and its getBalance value is what decides whether a holding counts as positive. Ordering by that same number needs nothing new from the server and no change in the presenter. What is missing is state: validData is a local variable, so once cashPayList returns, nothing holds the filtered rows in a form that a tap could rearrange. I therefore keep them in a field, mPositionData, next to mCashPayInfo, with a boolean mSortByBalance beside it.

I could instead rebuild the rows from mCashPayInfo on every tap by filtering again. That goes wrong around a refresh. refreshDatas puts in an empty adapter while the request is pending, but mCashPayInfo still holds the previous result at that point. A tap in that window would bring old rows back onto a list that was deliberately cleared. Keeping the rows separately, and emptying them in the same place where the empty adapter goes in, ties the stored rows to what is on screen.

Sorting every response unconditionally would be the smallest change, but it would alter the list for everybody, and the delivered order may carry a meaning I do not know. So the flag starts as false and the first display keeps the order it has today. The one caller I know of, LoginStateImpl, starts this activity by class alone, so there is no incoming option to honour and the default is the right starting point.

For the trigger I use mLlLeftItem, the header block that holds the assets figure. It is the total the rows break down, so tapping it to rearrange them reads naturally, and it needs no new layout. The other actions here are also plain click listeners set in setListener, so it fits in. A bare tap target is not easy to discover, which I accept for a small feature, but its effect must at least be clear. Hence the toast on each switch, and an arrow after the assets label for as long as the sorted rows are shown.

Take balances of 5.0, 0 and 12.3 in that order. Today the zero entry is filtered out and the list shows 5.0, then 12.3, and there is no way to change that. With the new code the first display is identical. After one tap on the assets figure the list shows 12.3, then 5.0, with the arrow on the label. After a second tap it is 5.0, 12.3 again and the label is plain.

Equal balances deserve a thought too. Suppose A has 3.0, B has 8.5 and C has 3.0. Collections.sort is stable, so the sorted list is B, A, C: the two equal rows keep their delivered order and do not swap places between taps. I compare with Double.compare, not by subtracting, because a difference cast to int would treat 3.2 and 3.9 as equal. I also avoid the sort method on List itself, since older Android versions do not have it.

The sort has to work on a copy. If it rearranged mPositionData in place, the delivered order would be lost and the second tap would have nothing to go back to. showPositionData therefore starts from a new ArrayList built from the field, sorts that only when the flag is set, and passes it to the adapter. I keep the present habit of creating a new adapter each time, because addData on a used one would stack the rows. It also starts the list from the top, which is where the largest holding should be after a switch.

When no rows are stored, the tap does nothing at all: no flip, no toast. That covers the time before the first answer, the wait during a refresh, a failed refresh, and a response in which nothing has a positive balance. Flipping the flag silently in those cases would announce an order that cannot be seen. The no_cash_pay tip keeps its branch and condition, and because the field is assigned before that check, an empty result also leaves the stored rows empty.

The flag is not touched by refreshDatas, so a user who chose the sorted view gets it again when the new rows arrive. Both paths go through showPositionData, so the label and the order are always set together there. While a refresh is pending, or after it fails, the arrow can stay on the label above an empty list. I leave that, since the choice is still in force and will apply to the next rows. The flag lives only in the activity instance, so a recreated screen begins with the delivered order.

Two comments need care. The header comment says the click handlers read mCashPayInfo, which is not true of the new one, so it has to say what the assets figure does. The comment in refreshDatas explains why the list clears, and it should also mention that the kept rows are dropped with it. The remark about a fresh adapter per response moves into showPositionData and now speaks of each display.

A test should pin down the delivered order on first display, the descending order after one tap, the exact return after two, and the stable order of equal balances. It should also refresh with the sort switched on and expect the new rows sorted, and tap during a pending refresh and expect the list to stay empty. One thing still has to be checked on a device: that nothing in the layout already handles touches on that header block.

@@ -4,7 +4,9 @@
  * presenter answers through cashPayList, which stops the spinner, stores the result, fills the
  * header amounts and lists only holdings with a positive balance; changeFail only stops the
  * spinner. The click handlers from setListener read mCashPayInfo, so taps before a successful
- * response do nothing, except top-up, which never checks it. Top-up, withdraw and conversion start
+ * response do nothing, except top-up, which never checks it. The assets figure reads the listed
+ * rows instead: a tap switches them between the order of the response and largest balance first,
+ * and does nothing while no rows are listed. Top-up, withdraw and conversion start
  * ProcessManager flows, and the profit figure opens CashListDetailActivity.
  */
 package com.talvenix.mobile.ui.fund;
@@ -34,6 +36,7 @@
 import com.talvenix.zlfundlibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashPayActivity extends BaseActivity<CashPayPresenter
@@ -86,6 +89,16 @@
    * to null by a null response, which disables the guarded click handlers again.
    */
   private CashPayInfo mCashPayInfo;
+  /**
+   * Holdings with a positive balance from the latest response, always in the order of that
+   * response. It is emptied whenever a refresh clears the list, so it never holds rows that the
+   * screen has already dropped.
+   */
+  private List<CashPayInfo.DatalistBean> mPositionData = new ArrayList<CashPayInfo.DatalistBean>();
+  /**
+   * Whether the holdings are listed with the largest balance first. It is kept across refreshes.
+   */
+  private boolean mSortByBalance = false;
 
 
   @Override
@@ -110,6 +123,21 @@
       startActivity(intent);
     });
 
+    // 点击资产，切换持仓列表的排序方式
+    mLlLeftItem.setOnClickListener(view -> {
+      // Without rows there is no order to switch, so the current choice is left alone.
+      if (mPositionData.isEmpty()) {
+        return;
+      }
+      mSortByBalance = !mSortByBalance;
+      showPositionData();
+      if (mSortByBalance) {
+        ToastUtil.showShort("已按持仓金额从高到低排序");
+      } else {
+        ToastUtil.showShort("已恢复默认排序");
+      }
+    });
+
     mTvPay.setOnClickListener(view -> {
       // Top-up is not gated on loaded data; the flow type and the tapped view's text are handed to
       // ProcessManager.
@@ -204,16 +232,36 @@
     // 过滤持仓数据为0的数据
     List<CashPayInfo.DatalistBean> datalist = cashPayInfo.getDatalist();
     List<CashPayInfo.DatalistBean> validData = getPositionData(datalist);
+    mPositionData = validData;
     // If filtering leaves nothing, the no-data tip is shown instead of a list. For example, three
     // holdings all with balance 0 produce that tip.
     if (validData != null && validData.size() > 0) {
-      // A fresh adapter per response, so overlapping loads do not stack rows from earlier loads.
-      mPayAdapter = new NewCashPayAdapter();
-      mRlFundItem.setAdapter(mPayAdapter);
-      mPayAdapter.addData(validData);
+      showPositionData();
     } else {
       showNoDataTip(getString(R.string.no_cash_pay));
     }
+  }
+
+  /**
+   * 按当前排序方式展示持仓列表
+   */
+  private void showPositionData() {
+    // The sort works on a copy, so mPositionData keeps the order of the response to return to.
+    List<CashPayInfo.DatalistBean> rows =
+        new ArrayList<CashPayInfo.DatalistBean>(mPositionData);
+    if (mSortByBalance) {
+      // The sort is stable: holdings with equal balances stay in the order of the response.
+      Collections.sort(rows, (left, right) ->
+          Double.compare(right.getBalance(), left.getBalance()));
+      mTvLeftItemName.setText(getString(R.string.cash_pay_assets) + " ↓");
+    } else {
+      mTvLeftItemName.setText(R.string.cash_pay_assets);
+    }
+    // A fresh adapter per display, so neither overlapping loads nor a change of order stack rows
+    // on top of earlier ones.
+    mPayAdapter = new NewCashPayAdapter();
+    mRlFundItem.setAdapter(mPayAdapter);
+    mPayAdapter.addData(rows);
   }
 
   /**
@@ -250,7 +298,9 @@
     mPresenter.getCashPay();
     mRlFundItem.setLayoutManager(new LinearLayoutManager(this));
     // A new empty adapter is installed on every refresh, so the list clears while the request is
-    // pending. cashPayList then installs another adapter once it has rows to show.
+    // pending, and the rows kept for re-sorting are dropped with it. cashPayList then installs
+    // another adapter once it has rows to show.
+    mPositionData = new ArrayList<CashPayInfo.DatalistBean>();
     mPayAdapter = new NewCashPayAdapter();
     mRlFundItem.setAdapter(mPayAdapter);
 
